The node reader has two prefix-matching routines, one that reports how many node bits matched and one that only reports whether all of them did. Both carry their own full copy of the same word walk: the header word's leftover bits, the joined first chunk, then one word per step. Any future fix to that walk, such as the chunk bounds or the unsigned handling of the header, has to be made twice and kept in step by hand. The walk should exist once, with both routines keeping their current results and their current effect on the input stream.

Today consumeMatchingPrefix and checkPrefixMatch are two copies of one loop. Each reads m_bitLength and returns early when it is zero. Each shifts the saved header word, m_bits0, right by m_bitOffs after widening it as unsigned, and tests the header's leftover bits alone when they cover the whole key. Otherwise each joins those bits with the next word into a long, uses a stride of at most avail bits for that first chunk, and then steps through the following words 32 bits at a time. The only real differences are the stream call made per chunk and what gets returned. consumeMatchingPrefix calls input.consumeSome and turns a short count into bitLength - remaining + count. checkPrefixMatch calls input.consume and turns failure into false.

That is a lot of bit arithmetic to keep identical in two places. The first-chunk logic in particular is subtle: the unsigned widening, the shift by avail, avail += 32, and Math.min(avail, remaining). The comments that explain it sit only in the first copy, so someone editing the second copy would be working without them.

One tempting shortcut is to define checkPrefixMatch as consumeMatchingPrefix(input) < 0. I do not want that. The two use different stream operations. consume and consumeSome may leave the stream in different positions after a mismatch, and consume may well be cheaper when only a yes or no is needed. PatriciaTrie calls checkPrefixMatch during lookup and consumeMatchingPrefix while inserting. I would have to check what each BitStream implementation does on a partial match before trusting that swapping the call is harmless. The safer refactor keeps exactly the same stream call, with the same arguments in the same order, for each caller.

So the walk moves into one private method, matchBits, that takes the input and a partial flag. Its body is the existing consumeMatchingPrefix body. The only change is that each per-chunk stream call goes through a small static helper, matchChunk. With partial set, matchChunk returns input.consumeSome(unit, stride) unchanged. Without it, it calls input.consume(unit, stride) and returns stride on success and 0 on failure. That maps the boolean onto the "count" shape the walk already expects: a full match counts as all of stride, a failed chunk counts as none of it.

The two public routines then become one-line wrappers. consumeMatchingPrefix returns matchBits(input, true). checkPrefixMatch returns matchBits(input, false) < 0. Keeping the existing consumeMatchingPrefix body as the shared walk, rather than the checkPrefixMatch body, has two benefits. The explanatory comments stay attached to the code they describe, and the partial mode, which is the one whose exact return value callers depend on, is literally the same statements as before.

I need to confirm that the check mode gives the same answers. The zero-length case returns -1 in the walk, so checkPrefixMatch still yields true, as its "no bits to match" branch did. When the header bits cover the key, the walk calls matchChunk with stride equal to remaining. Success returns remaining, which is not less than remaining, so the result is -1 and the answer is true. Failure returns 0, which is less than remaining, so the walk returns 0 and the answer is false. In the loop, a failed consume yields 0 < stride, so the walk returns bitLength - remaining, which is non-negative, and the answer is false. A success subtracts stride just as before and either finishes with -1 or moves on. The stream sees the same sequence of consume calls and stops at the same chunk.

One edge case matters for the 0-on-failure mapping: it only signals a mismatch if stride is positive. That holds at every call. The header-only branch is reached with remaining equal to bitLength, which is already known to be non-zero. The first loop chunk uses Math.min(avail, remaining) with both positive. Later chunks are only reached after the remaining == 0 check has returned. So count < stride always catches a failed consume.

A worked example. Take a node whose header gives m_bitOffs 12 and m_bitLength 40. avail is 20, which is less than 40, so the first chunk joins the 20 header bits with the next word and the stride is min(52, 40) = 40. Suppose the input differs from the node at its eleventh bit. Today consumeMatchingPrefix gets 10 from consumeSome and returns 40 - 40 + 10 = 10. checkPrefixMatch gets false from consume and returns false. After the change, the partial walk returns the same 10. The check walk gets 0 from matchChunk and returns 40 - 40 + 0 = 0, and 0 < 0 is false, so checkPrefixMatch again answers false.

A second example is a node with a 27-bit extended length, where m_bitOffs is 32 and the length is at least 156. avail is 0, so both modes skip the header-only branch. The first chunk is the following word alone, with stride min(32, remaining) = 32, and each further word supplies up to 32 bits. A full match runs remaining down to zero in both modes and returns -1, which means true for the check. Nothing about the arithmetic differs between the modes any more, because it exists once.

A per-chunk test of a boolean might look like a cost in a hot lookup path. But partial is fixed for the whole call and matchChunk is a tiny static method, so the JIT will almost certainly inline it and hoist or fold the branch. A lambda or strategy object would add an allocation or a megamorphic call for no benefit, and a class split would be heavier than the duplication it removes.

Nothing else in the class changes. The names and signatures of consumeMatchingPrefix and checkPrefixMatch stay package-private and identical, so PatriciaTrie compiles as before. WordTrie's subclass, which overrides initImpl, is unaffected because the walk still reads only m_bitLength, m_bitOffs, m_bits0, m_addr and m_alloc, all of which initImpl sets. The javadoc on checkPrefixMatch needs a small rewording, because it no longer "walks the words" itself. It now shares the walk, and its doc should say so.

A test should pin down agreement between the modes over a range of node shapes. That means zero-length keys, keys that fit in the header word (for example 27 bits at offset 5), keys spanning the joined first chunk, keys with the 7-bit and 27-bit length forms, and mismatches placed in the header bits, in the first joined chunk, and in a later word. For each case, consumeMatchingPrefix should return -1 or the exact mismatch position. checkPrefixMatch should return true exactly when that value is -1, and it should leave the input stream in the same position that the old consume-based loop did.

@@ -153,8 +153,18 @@
 	 * number of node bits matched before the first mismatch.
 	 */
 	final int consumeMatchingPrefix(BitStream input) {
+		return matchBits(input, true);
+	}
+
+	/**
+	 * Feeds the node bits to the input chunk by chunk and returns -1 when every node bit matches
+	 * or there are no bits. Otherwise, with partial set, it returns the number of node bits
+	 * matched before the first mismatch; without it each chunk is tested as a whole, a failing
+	 * chunk counts as 0 matched bits, and the result is only known to be non-negative.
+	 */
+	private int matchBits(BitStream input, boolean partial) {
 		final int bitLength = m_bitLength;
-		if (bitLength == 0) {
+		if (bitLength == 0) {  // no bits to match
 			return -1;
 		}
 		int remaining = bitLength;
@@ -163,7 +173,7 @@
 		final long bits = Integer.toUnsignedLong(m_bits0) >>> initial; 
 		int avail = 32 - initial;
 		if (avail >= remaining) {
-			int count = input.consumeSome(bits, remaining);
+			int count = matchChunk(input, bits, remaining, partial);
 			if (count < remaining) {
 				return count;
 			}
@@ -179,7 +189,7 @@
 		avail += 32;
 		int stride = Math.min(avail, remaining);
 		for (;;) {
-			int count = input.consumeSome(unit, stride);
+			int count = matchChunk(input, unit, stride, partial);
 			if (count < stride) {
 				// This adds the bits matched in earlier chunks to those matched in this one.
 				return bitLength - remaining + count;
@@ -196,39 +206,23 @@
 	}
 
 	/**
-	 * Walks the words as consumeMatchingPrefix does, but only reports whether every node bit
-	 * matched the input.
+	 * Matches the low stride bits of unit against the input and returns how many matched. With
+	 * partial unset the chunk is consumed as a whole and a mismatch reports 0; stride is always
+	 * positive here, so 0 is still less than stride.
+	 */
+	private static int matchChunk(BitStream input, long unit, int stride, boolean partial) {
+		if (partial) {
+			return input.consumeSome(unit, stride);
+		}
+		return input.consume(unit, stride) ? stride : 0;
+	}
+
+	/**
+	 * Shares the word walk of consumeMatchingPrefix, but consumes each chunk as a whole and only
+	 * reports whether every node bit matched the input.
 	 */
 	final boolean checkPrefixMatch(BitStream input) {
-		final int bitLength = m_bitLength;
-		if (bitLength == 0) {  // no bits to match
-			return true;
-		}
-		int remaining = bitLength;
-		final int initial = m_bitOffs;
-		final long bits = Integer.toUnsignedLong(m_bits0) >>> initial;
-		int avail = 32 - initial;
-		if (avail >= remaining) {
-			return input.consume(bits, remaining);
-		}
-		final Allocator alloc = m_alloc;
-		int addr = m_addr;
-		++addr;
-		long unit = bits | ((long)alloc.get(addr) << avail);
-		avail += 32;
-		int stride = Math.min(avail, remaining);
-		for (;;) {
-			if (!input.consume(unit, stride)) {
-				return false;
-			}
-			remaining -= stride;
-			if (remaining == 0) {
-				return true;
-			}
-			++addr;
-			unit = alloc.get(addr);
-			stride = Math.min(remaining, 32);
-		}
+		return matchBits(input, false) < 0;
 	}
 
 	/**
